The payment page's WebView is never told when its screen goes out of sight or closes. A hidden page can keep spending CPU on animation, and a closed one holds its renderer resources and the screen itself in memory. Visual work should be suspended while the screen is hidden and resumed on return. Once the screen closes, the page should be shut down for good.

onCreate hands the WebView a client built with this activity, starts the load, and attaches a PaymentBridge that also holds this activity. After that, the activity does nothing to match the WebView to its own lifecycle. The page can keep animating behind another app, and after the activity is destroyed the WebView and its native side probably live on until garbage collection gets to them. Opening the payment screen several times in a row can therefore leave several live pages competing for memory and CPU with the current one.

I want three lifecycle hooks. onStart calls webView.onResume(), onStop calls webView.onPause(), and onDestroy takes the view out of its parent and calls destroy(). I choose onStop over the activity's own onPause because in split screen, or under a dialog-style window, a paused activity can still be on view, and a frozen spinner on a payment page would look like a failure. I also rule out pauseTimers(): it stops JavaScript timers for every WebView in the process, and a customer who switches to a banking app to approve a payment may well depend on the page still polling. WebView.onPause() is a best-effort pause of things like animations and geolocation and leaves JavaScript running, so it fits here.

Take a customer who presses Home during a payment and then returns. Today the WebView gets no call in either direction. With the hooks it gets onPause() when the activity stops and onResume() when it starts again, on the same page and with no second loadUrl. Now take a customer who leaves the screen altogether. Today the WebView gets nothing and its page may go on running. With the hooks it gets onPause() and then, in onDestroy, is detached and destroyed. The first onStart after onCreate calls onResume() on a WebView that was never paused, which is harmless.

Detaching has to come before destroy(), because the view is still attached to the window when onDestroy runs and WebView expects to be out of the view tree by then. I check the parent for null in case something has already taken the view out. I leave the webView field assigned, since it is public and clearing it could surprise other code. The page client sets pageRedirected and hides the progress view on this activity; neither needs the WebView to outlive the screen. One consequence is deliberate: scripts or requests still running in the page end when the activity is destroyed, instead of lingering for an unpredictable time. Whether PaymentBridge posts work to the WebView after that point still has to be checked, though calls on a destroyed WebView should have no effect.

A test should drive the activity through stop and start and pin down that the WebView is paused, then resumed, without the URL being loaded again. It should also destroy the activity and confirm that the WebView has no parent and has been destroyed. By hand, I would check that a page with a running JavaScript timer still ticks while the app is in the background.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,6 +65,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Suspends the page's visual work while the screen is hidden. JavaScript keeps running, so a
+     * page that waits for a payment to be approved in another app is not held up.
+     */
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Shuts the page down with the activity, so that its renderer resources do not wait for
+     * garbage collection. The view must leave its parent before it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
